The folder content screen opens with a single songs tab for one folder, but nothing on the screen says which folder is open. The title stays at whatever the activity shows by default, so a user who opens several folders in a row cannot tell them apart. The screen should show the name of the opened folder as its title, meaning the last part of the path rather than the full path. When the path is missing or empty, the screen should look as it does today. Nothing else about the screen should change.

Today `onCreate` sets the layout and applies the themed background. It then reads `com.syterel.library.KEY_FOLDER_PATH` from the intent extras into `folderPath`, builds the pager and selects position 0. The path goes only into `buildArguments`, which hands it to the `PageSongs` fragment. The activity never uses the path itself, so the title is probably the label declared for the activity or the application. That label is the same for every folder, so the screen gives no sign of which folder it lists.

The natural place to fix this is in `onCreate`, right after the extras are read and while still inside the existing try block. That way any failure is logged the same way as the rest of the setup. `setTitle` is the plain Activity call for this. It works whether the base class shows the title in an action bar or not showing it anywhere yet, so I do not need to know how the layout presents it.

The full path would be a poor title. Android storage paths are long and share a long common prefix, so only the last segment is useful. I will use `java.io.File` to get that segment rather than splitting on `/` by hand. `File` normalises away a trailing separator, so "/storage/Music/" yields "Music" and not an empty string. That is the only new import. The name logic goes into a small static helper, `getFolderDisplayName`, which takes the path string. That makes it easy to test without an activity, and it matches the existing static `getContentArguments` style.

There are several edge cases. The field comment already warns that `folderPath` can become null when extras exist without the key. It can also be an empty string when there are no extras at all. In both cases the helper returns null and `setTitle` is not called, so the screen keeps its current title exactly as today. I trim the path before checking it, so a blank path counts as empty. A root path such as "/" has an empty last segment under `File.getName`. Showing nothing would be worse than showing "/", so in that case the helper returns the trimmed path itself.

Here are two examples. With the extra set to "/storage/emulated/0/Music/Rock", the present code leaves the default title in place. With the change, the title becomes "Rock". With extras present but no path key, `folderPath` is null under both versions. The helper returns null, no title is set, and the pager is built exactly as before.

I considered passing a separate display name in the intent from the folders page. The caller in the folders package already builds the intent for this screen. However, that would add a new extra that every launcher has to supply, and it would still need a fallback when the extra is missing. Deriving the name from the path the screen already receives keeps the intent contract unchanged, so the existing caller keeps working without edits.

Nothing else moves. `buildArguments` still puts the same path and `PageMode.ContentByFolder` into the bundle. `getScreenName` still returns the class's simple name, which other code may rely on. `propagateVisibility`, the adapter and the pager setup are untouched. The title is set before `super.setupPager()`, so the order of pager creation and item selection stays as it is. I will extend the comment on `folderPath` to say the path also drives the title, so the comment stays accurate.

A test should pin down the helper on its own. A nested path should yield its last segment. A path with a trailing slash should yield the segment before the slash. "/" should come back as "/". Null, "" and "   " should all yield null. An activity-level test could check that launching with a path sets the title to the folder name. It should also check that launching without the extra leaves the default title.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import app.library.folders.PageSongs;
 import app.resources.LayoutRes;
@@ -30,7 +32,8 @@
 
     /**
      * Empty until onCreate reads the intent. Bundle.getString returns null when extras exist
-     * without the key, so the field can become null.
+     * without the key, so the field can become null. The last segment of the path is also used as
+     * the screen title once onCreate has read it.
      */
     public String folderPath = "";
 
@@ -39,6 +42,29 @@
      */
     public static Bundle getContentArguments(ActivityFolderContent activity) {
         return activity.buildArguments();
+    }
+
+    /**
+     * Returns the name to show for a folder path: its last segment, ignoring a trailing
+     * separator. A root path such as "/" has no last segment and is returned as is. Returns null
+     * when the path is null, empty or blank, so the caller can keep the default title.
+     */
+    public static String getFolderDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String name = new File(trimmed).getName();
+        if (name.length() == 0) {
+            return trimmed;
+        }
+
+        return name;
     }
 
     // For the single tab only!
@@ -103,6 +129,12 @@
                 folderPath = extras.getString("com.syterel.library.KEY_FOLDER_PATH");
             }
 
+            // Show which folder is open; without a usable path the default title stays.
+            String folderName = getFolderDisplayName(folderPath);
+            if (folderName != null) {
+                setTitle(folderName);
+            }
+
             // The folder path is read before the pager exists, so the songs fragment is built with
             // it.
             super.setupPager();
